After a successful submission on the first identity-verification screen, the profile passed on to the second step does not reflect what the user actually submitted. The ID number typed here is never carried over. A first-time user whose stored ID number is empty therefore reaches step two with no ID number, and someone correcting a number reaches it with the old one. The name, meanwhile, is overwritten even when validation or the server rejects the input. Step two should receive the name and ID number the server just accepted, and nothing should change on a rejected attempt.

Today `submitInfo` reads the trimmed name and ID number from the two fields. Before any validation it writes only the name into `userInfoBean`, if the bean exists. It then checks that both values are non-blank and that `CardIdCheck.verify` accepts the number, and posts both as `trueName` and `idcardNum`. When the reply has code 2000, it puts `userInfoBean` into the intent for `IdentStepTwoActivity`.

So the object step two receives is the profile as loaded from owner/get, with just the name patched. The `idcardNum` field keeps whatever the server returned at load time.

Take a new user whose profile comes back with certification "0" and a null `idcardNum`. `setView` shows an empty ID field and unlocks it. The user types "张三" and a valid 18-digit number, and the server answers 2000. Step two then gets `trueName` "张三" but `idcardNum` null. For a user in status "3" who fixes a mistyped number, step two gets the rejected old number instead of the new one.

The name has the opposite problem. Because it is copied before validation, a blank ID field or a malformed number leaves the bean holding a name that was never sent. The same happens when the server answers with a non-2000 code. It does not reach step two on that attempt, but the bean no longer matches the server's record.

The cause is where the copy happens, not what is copied. The values should go into the bean at the moment the server accepts them, which is the 2000 branch of the update callback, and both fields should be copied together. I considered keeping the early write and just adding `idcardNum` next to it. That would fix the missing number, but it would still change the bean on rejected input. Re-reading the profile from owner/get before starting step two would also work, but it costs a second round trip and a second loading dialog just to learn what we already posted. Copying the two submitted strings once the server has accepted them is the smallest change that makes the hand-off correct.

To reach the strings from inside the anonymous `ObjectCallBack`, I declare `trueName` and `cardNo` final. That is required on older Java language levels and harmless otherwise. Since they are read right after the field texts are trimmed, they are exactly the values passed to `addParams`. Whatever the user types while the request is in flight cannot leak in.

The existing null case stays as it is. If the owner/get load failed, `userInfoBean` is still null and there is nothing to patch. The callback keeps starting step two with a null extra, as it does now, and the comment above the dismiss call already says so. I keep the old Chinese remark that the user info may not have loaded, moved beside the new null check, and drop the comment that described the early write, which would now be false. The field's javadoc gains a sentence saying when the two values are written into it.

Other behaviour stays put. The validation messages and the early returns are unchanged, as are the dialog, the request params and the logging build. So are the order of starting step two, posting `EventUserInfoRefresh` and finishing. On a non-2000 reply the callback still toasts the message and returns before touching the bean.

A test should submit with the profile loaded and a new ID number, answer 2000, and assert that the `UserInfoBean` extra carries both the entered name and the entered number. A second case should enter a malformed number and assert that the bean's `trueName` is unchanged and no request is built. A third should answer a non-2000 code and assert the same for both fields.

@@ -45,7 +45,7 @@
     private EditText name, card;
     /**
      * Profile from owner/get. It stays null until that load succeeds and is the object handed to
-     * step two.
+     * step two. The name and ID number are written into it only after the server accepts them.
      */
     private UserInfoBean userInfoBean;
 
@@ -145,15 +145,10 @@
 
     //    提交认证信息
     private void submitInfo() {
-        String trueName = name.getText().toString().trim();
-        String cardNo = card.getText().toString().trim();
+        // Kept final so the success callback can copy exactly what was submitted into the bean.
+        final String trueName = name.getText().toString().trim();
+        final String cardNo = card.getText().toString().trim();
         CardIdCheck cardIdCheck = new CardIdCheck();
-        // 用户信息可能尚未加载成功
-        if (userInfoBean != null) {
-            // The name is written into the bean before validation runs, so it changes even when
-            // the input is then rejected. The ID number is never copied in.
-            userInfoBean.trueName = trueName;
-        }
         // Both fields must be non-blank after trimming, and then CardIdCheck.verify must accept
         // the number. Either failure returns before any request is sent or the loading indicator
         // appears.
@@ -190,6 +185,12 @@
                     ToastUtil.show(getApplicationContext(), response.msg);
                     return;
                 }
+                // The server has accepted the pair, so the bean handed to step two now carries
+                // both submitted values. 用户信息可能尚未加载成功
+                if (userInfoBean != null) {
+                    userInfoBean.trueName = trueName;
+                    userInfoBean.idcardNum = cardNo;
+                }
                 Intent intent = new Intent();
                 intent.setClass(IdentStepOneActivity.this, IdentStepTwoActivity.class);
                 intent.putExtra("UserInfoBean", userInfoBean);
